The loopback test server remembers only the last request body per path, and it never forgets requests between tests. A test cannot tell how many times the app called a path, cannot see the bodies of earlier calls (for example, the first try before a retry), and cannot check the order of calls across paths. A wait for "a request has arrived" can also succeed at once because of a request from an earlier test in the same JVM. Beyond that, only one special reply can be queued ahead of the usual one, so a test cannot script several failures in a row. Tests need the full request history, cleared for each test, and a way to script a sequence of replies.

The server lives once per JVM. get() hands the single instance to each test and clears mReplies, mFirstReplies and mChunked, and the class comment promises that it forgets the replies of earlier tests. mRequests is not in that list. The handler does mRequests.put(method, body), so the map holds one body per path, the latest, and that body stays there until the same path is called again, even across tests.

That causes two separate problems. The first is staleness. Some tests wait until request("/JoinDomain") is not null, or until request("/AddPushDevice") contains some text. If an earlier test in the same JVM already made that call, the condition is true before the app under test has sent anything, and the wait proves nothing. The class comment already says get() forgets the replies of earlier tests, so requests belong in that reset as well.

The second problem is that one slot per path hides everything except the last call. Take the login test that uses replyFirst("/Login", 401, ...) together with reply("/Login", 200, body). Today the first POST gets the 401, the retry gets the 200, and request("/Login") returns the retry's body. A test cannot assert that the retry happened exactly once, or that the first attempt carried the same credentials as the second, because the first body has been overwritten. It also cannot see that the app called /Login before /JoinDomain, because calls to different paths are stored in unrelated slots with no order between them.

For the history I keep a list of bodies per method instead of a single string, plus one list of method names in arrival order across all paths. Both are CopyOnWriteArrayList, because requests arrive on the HttpServer's thread while the test thread reads them, and test traffic is small enough that copying on each write costs nothing. I fill the per-method list through computeIfAbsent on the ConcurrentHashMap, so two concurrent first calls to one path share one list. get() clears the map and the call list next to the reply maps, which makes its comment, now naming requests too, true.

request(method) has to keep its current meaning, because several tests call it. It returns the last body or null. That gives the same results for every current use: null when the path was never called, the latest body otherwise. Returning null for an empty list as well as a missing one matters, since PushJobsTest wraps the result in String.valueOf and LoginJobsTest compares it with null. Next to it I add requests(method), which returns a copy of all bodies in order (an empty list, not null, for an uncalled path, so callers can call size() without a check), requestCount(method), and calls(), the ordered method names. The getters return copies so that a test holding the list does not see it change under it while later requests arrive.

Waiting for a count is the usual next step once counts exist, and tests already write idleUntil(...) loops by hand. I add awaitRequests(method, count). It runs idleUntil until requestCount reaches count and returns whether it did, so a test can assertTrue on it exactly as it does with waitFor today. It idles the main looper because that is where the app's reply callbacks run, and a retry is usually sent from such a callback. Plain sleeping would never let the retry go out.

For the scripted replies, mFirstReplies becomes a map of queues, ConcurrentLinkedQueue so that poll is safe from the server thread. The handler polls the method's queue first and falls back to mReplies and then to the backend as before. replyFirst keeps its present meaning. Calling it puts a fresh single-element queue, so a second replyFirst replaces the first just as put did. I considered letting replyFirst append, but a test that calls it twice today expects the second call to win, and that must not change. The appending behaviour goes in a new replyThen(method, status, body): it adds a reply after those already queued for the method, so replyFirst(401) followed by replyThen(500) gives 401, then 500, then the usual reply. Used without a replyFirst, replyThen simply starts the queue, so the first request gets it.

A script that a test sets but the app never uses is itself a finding, so I add unusedReplies(method), which returns how many queued replies remain. A retry test can assert that it is zero after the flow ends, which shows that the app really went through each scripted failure and did not give up early.

As an example, take replyFirst("/Login", 401, a), replyThen("/Login", 503, b), reply("/Login", 200, c), and an app that retries twice. Under the present lines replyThen does not exist, and the closest a test can get is replyFirst with one failure. Under the new lines the three POSTs get 401, 503 and 200 in turn, requestCount("/Login") is 3, requests("/Login") holds the three bodies in order, unusedReplies("/Login") is 0, and request("/Login") is the third body, as it would have been before.

As a second example, one test sends /JoinDomain, and the next test calls get() and waits for request("/JoinDomain") != null. Today the wait ends on its first check, because the earlier body is still stored. With the reset in get(), request returns null until the new test's app actually posts, so the wait measures what it claims to.

There are edge cases. A request from the previous test that is still in flight when get() runs could land after the clear and be counted in the new test. That was already true for replies and is no worse here. The hold/release latch comes after recording, so a held request still shows up in the history at once. That is useful: a test can hold, wait for the request to be recorded, and then release. Chunked replies and the /widevine/ context are untouched. Licence traffic is not part of the request history, which stays about the service paths only.

Nothing outside the class needs to change. Every existing call, including request, reply, replyFirst, replyChunked, hold, release, freshBackend and idleUntil, keeps its signature and result. The imports need ArrayList, List, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList.

Tests should pin down a few things. A fresh get() makes request return null and requestCount return 0 for a path used earlier. replyFirst twice still gives only the second reply once. replyFirst plus replyThen plays out in order and then falls back to the usual reply. calls() keeps arrival order across different paths.

@@ -18,25 +18,32 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * A server on loopback that the app's base URL points at: it answers each path with the reply a
  * test sets, with Content-Length unless the test asks for a chunked reply, and passes the paths
- * with no reply set on to the local backend (stubs' LocalBackend). One per JVM: Business.BASE_URL
- * is read once, so the port must not change. get() forgets the replies of earlier tests.
+ * with no reply set on to the local backend (stubs' LocalBackend). It keeps every request body per
+ * path, and the order of the calls, for the tests to check. One per JVM: Business.BASE_URL is read
+ * once, so the port must not change. get() forgets the replies and requests of earlier tests.
  */
 public final class LoopbackServer {
 
     private static LoopbackServer sInstance;
 
     private final Map<String, String[]> mReplies = new ConcurrentHashMap<>();
-    private final Map<String, String[]> mFirstReplies = new ConcurrentHashMap<>();
-    private final Map<String, String> mRequests = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String[]>> mFirstReplies = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> mRequests = new ConcurrentHashMap<>();
+    private final List<String> mCalls = new CopyOnWriteArrayList<>();
     private final Set<String> mChunked = ConcurrentHashMap.newKeySet();
     private volatile LocalBackend mBackend;
     private volatile CountDownLatch mHeld = new CountDownLatch(0);
@@ -48,6 +55,8 @@
         }
         sInstance.mReplies.clear();
         sInstance.mFirstReplies.clear();
+        sInstance.mRequests.clear();
+        sInstance.mCalls.clear();
         sInstance.mChunked.clear();
         sInstance.mHeld.countDown();
         // Tests with other shadows run in another sandbox, whose own server took the setting.
@@ -60,8 +69,11 @@
         server.createContext("/Service.svc/", exchange -> {
             String method = exchange.getRequestURI().getPath().substring("/Service.svc".length());
             byte[] request = exchange.getRequestBody().readAllBytes();
-            mRequests.put(method, new String(request, StandardCharsets.UTF_8));
-            String[] reply = mFirstReplies.remove(method);
+            mRequests.computeIfAbsent(method, key -> new CopyOnWriteArrayList<>())
+                    .add(new String(request, StandardCharsets.UTF_8));
+            mCalls.add(method);
+            Queue<String[]> firstReplies = mFirstReplies.get(method);
+            String[] reply = firstReplies == null ? null : firstReplies.poll();
             if (reply == null) {
                 reply = mReplies.get(method);
             }
@@ -131,7 +143,25 @@
 
     /** The next request to the method alone gets this reply; the later ones get the usual one. */
     public void replyFirst(String method, int status, String body) {
-        mFirstReplies.put(method, new String[]{String.valueOf(status), body});
+        Queue<String[]> replies = new ConcurrentLinkedQueue<>();
+        replies.add(new String[]{String.valueOf(status), body});
+        mFirstReplies.put(method, replies);
+    }
+
+    /**
+     * Once the replies queued before it for the method are used, the next request to the method
+     * gets this reply; the later ones get the usual one. Without a replyFirst, the next request
+     * gets it.
+     */
+    public void replyThen(String method, int status, String body) {
+        mFirstReplies.computeIfAbsent(method, key -> new ConcurrentLinkedQueue<>())
+                .add(new String[]{String.valueOf(status), body});
+    }
+
+    /** How many replies set with replyFirst or replyThen the method's requests have not used yet. */
+    public int unusedReplies(String method) {
+        Queue<String[]> replies = mFirstReplies.get(method);
+        return replies == null ? 0 : replies.size();
     }
 
     /** The method's replies go chunked, without Content-Length, as a proxy may send them. */
@@ -148,9 +178,36 @@
         mHeld.countDown();
     }
 
-    /** The body of the last request to the method. */
+    /** The body of the last request to the method, or null if there was none in this test. */
     public String request(String method) {
-        return mRequests.get(method);
+        List<String> bodies = mRequests.get(method);
+        return bodies == null || bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all the requests to the method in this test, the first first. */
+    public List<String> requests(String method) {
+        List<String> bodies = mRequests.get(method);
+        return bodies == null ? new ArrayList<>() : new ArrayList<>(bodies);
+    }
+
+    /** How many requests the method got in this test. */
+    public int requestCount(String method) {
+        List<String> bodies = mRequests.get(method);
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /** The methods of all the requests in this test, in the order they came. */
+    public List<String> calls() {
+        return new ArrayList<>(mCalls);
+    }
+
+    /**
+     * Runs the main looper until the method has got count requests or 10 s have passed, and tells
+     * whether it got them.
+     */
+    public boolean awaitRequests(String method, int count) throws InterruptedException {
+        idleUntil(() -> requestCount(method) >= count);
+        return requestCount(method) >= count;
     }
 
     /** Runs the main looper, where replies are delivered, until done or 10 s have passed. */
